The generic error screen settings describe leaving the screen through separate values that can contradict each other. For example, the back press can be forbidden while a back destination is set, and one flag asks for a return to the last activity while another forbids it. Nothing says which value wins, so each reader must decide alone, and two readers can disagree.

The settings should give one definite answer for the close button and one for the back press: blocked, return to the last activity, or open a named destination. The precedence should be documented. Existing constructor calls must keep working unchanged.

GenericErrorActivityConfigFluxControllerDTO is a flat list of constructor properties, and the ways out of the error screen are spread across it. The close button is described by allowClose, destinyCloseButtonActivity, closeShouldReturnToLastActivity and shouldNotReturnToLastActivityOnClosedDefault. The back press is described by allowBack and destinyOnBackPressedActivity. The class stores all six values and says nothing about how they combine, so whoever reads the object has to work out the result from the raw values.

That matters because the combinations are not all consistent. With allowBack = false and destinyOnBackPressedActivity = "HomeActivity", the present object simply holds both values, and a reader that checks the destination first navigates while a reader that checks the flag first does not. With closeShouldReturnToLastActivity = true and shouldNotReturnToLastActivityOnClosedDefault = true, the two flags state opposite wishes. The constructor accepts both cases silently, and the type gives no hint about the intended winner.

I want the object itself to settle this, because it is the only place where all six values are together. I add a nested sealed class, ExitRoute, with three cases: Blocked, LastActivity and Destination, where Destination carries the activity name. Two read-only properties, closeRoute and backRoute, return it. A sealed type suits this better than another Boolean, since a reader can use an exhaustive when and receives the destination only in the case where it applies.

One alternative is to reject contradictory settings in an init block with require. That would make constructions that succeed today throw, and an error screen is a bad place for a new crash. Another is to replace the six values with a single route parameter, which is cleaner on paper but breaks callers. Several routers, in onboarding, payment confirmation and other flows, construct this class directly, so I leave the parameter list, its order and its defaults alone and derive the answer from it.

For the close button, the switch comes first: if allowClose is false, the route is Blocked whatever else is set. Next, closeShouldReturnToLastActivity has to beat destinyCloseButtonActivity. The destination is a non-null String with a default, so it always has a value, and its presence cannot show whether the caller chose it. If the destination won, the flag could never have any effect. The flag, in contrast, defaults to false, so true is always a deliberate request.

The conflict between the two return flags needs a decision too. I let shouldNotReturnToLastActivityOnClosedDefault win, because it is a prohibition and the close destination is always there to fall back on. So closeShouldReturnToLastActivity = true with destinyCloseButtonActivity = "HomeActivity" gives LastActivity, and setting the prohibition as well gives Destination("HomeActivity"). The prohibition alone gives the same destination as neither flag, which is harmless. This reading rests on the property names, so the order the error screen applies today still has to be checked before it switches to closeRoute.

The back press is simpler, because destinyOnBackPressedActivity is nullable and null really does mean that no destination was given. backRoute is Blocked when allowBack is false, Destination when a name is present, and LastActivity otherwise, which corresponds to the usual Android back behaviour. For the earlier example, allowBack = false with "HomeActivity" now yields Blocked, while the same destination with allowBack left at true yields Destination("HomeActivity"). I test only for null and do not judge the content of the string, since the class does not validate activity names anywhere in these lines.

Both properties are getters without backing fields and are declared in the class body, so they take no part in the generated equals, hashCode, copy or component functions. They are computed from the instance they are called on, which means that a copy with allowClose = false reports Blocked without any extra work. Reading closeRoute uses the destination already stored in the instance, so it does not trigger the default value again. The documentation has to move along with this: the file comment and the class KDoc should point to the two properties, and the overlapping parameters should state which value wins, so that someone filling in the constructor sees the rule there.

A test should pin down the precedence rather than only the simple cases. For the close button, I would cover allowClose = false combined with closeShouldReturnToLastActivity = true, the return flag against an explicit destination, and both return flags together. For the back press, it needs a forbidden press with a destination set, an allowed press with a destination, and an allowed press with null. One more case should take an instance, call copy with allowBack = false, and confirm that backRoute becomes Blocked on the copy while the source instance keeps its route.

@@ -2,7 +2,8 @@
  * Holds the settings a generic error screen is built from, as an immutable data class whose
  * defaults let callers pass only the values that differ. One default, the close-button
  * destination, comes from a private function that turns a char array back into text two chars at a
- * time, under a shared lock.
+ * time, under a shared lock. The settings about leaving the screen overlap, so the class also
+ * resolves them into one route for the close button and one for the back press.
  */
 package br.com.daldadex.iti.sdk.customviews.error
 
@@ -21,6 +22,10 @@
 /**
  * Defaults are evaluated on each construction, so the decoder runs whenever
  * destinyCloseButtonActivity is omitted, and intern() makes equal results share one String.
+ *
+ * Several settings describe how the user leaves the screen, and they can contradict each other.
+ * Read [closeRoute] and [backRoute] instead of combining those settings by hand: they apply the
+ * same precedence for every reader.
  */
 data class GenericErrorActivityConfigFluxControllerDTO(
     val mainButtonClick: String? = null,
@@ -28,16 +33,19 @@
     val destinyCloseButtonActivity: String = decryptString((ViewConfiguration.getScrollBarSize() shr 8) + 36, charArrayOf()).intern(),
     val allowBack: Boolean = true,
     val allowClose: Boolean = true,
+    // Wins over destinyCloseButtonActivity, which always has a value.
     val closeShouldReturnToLastActivity: Boolean = false,
     val finishActivity: Boolean = false,
     val clearActivityStack: Boolean = false,
     val clearStackActivities: Boolean = false,
     val accessibilityHeadingTitle: Boolean = false,
     val isIllustrationSvg: Boolean = false,
+    // Wins over closeShouldReturnToLastActivity when both are set.
     val shouldNotReturnToLastActivityOnClosedDefault: Boolean = false,
     val configButtonsButtonByNavigate: GenericErrorActivity.ConfigButtonByNavigate? = null,
     val section : String? = null,
     val actionInfo : String? = null,
+    // Has no effect on backRoute when allowBack is false; null means return to the last activity.
     val destinyOnBackPressedActivity : String? = null,
     val startOnCLearTopLevel : Boolean = false,
     val isGenericError: Boolean = true,
@@ -49,7 +57,44 @@
     val showToolbarIti: Boolean = false,
     val relateToPix: Boolean = false,
     val openStatementOnMainButtonClick: Boolean = false
-)
+) {
+
+    /**
+     * What happens when the user tries to leave the error screen.
+     */
+    sealed class ExitRoute {
+        /** The exit is switched off, so the user stays on the error screen. */
+        object Blocked : ExitRoute()
+
+        /** The user returns to the activity that was open before the error screen. */
+        object LastActivity : ExitRoute()
+
+        /** The user is taken to the activity named by [activity]. */
+        data class Destination(val activity: String) : ExitRoute()
+    }
+
+    /**
+     * Route of the close button. allowClose is checked first, then the two flags about returning
+     * to the last activity, and destinyCloseButtonActivity applies in every remaining case.
+     */
+    val closeRoute: ExitRoute
+        get() = when {
+            !allowClose -> ExitRoute.Blocked
+            closeShouldReturnToLastActivity && !shouldNotReturnToLastActivityOnClosedDefault -> ExitRoute.LastActivity
+            else -> ExitRoute.Destination(destinyCloseButtonActivity)
+        }
+
+    /**
+     * Route of the back press. allowBack is checked first, then destinyOnBackPressedActivity, and
+     * without a destination the user returns to the last activity.
+     */
+    val backRoute: ExitRoute
+        get() = when {
+            !allowBack -> ExitRoute.Blocked
+            destinyOnBackPressedActivity != null -> ExitRoute.Destination(destinyOnBackPressedActivity)
+            else -> ExitRoute.LastActivity
+        }
+}
 
 // Decodes an encrypted string two chars at a time with 16 rounds of a TEA-like cipher.
 private fun decryptString(length: Int, encrypted: CharArray): String {
